When a deferred action fails, nothing in the log says which one it was. A mismatched opcode and payload gives only a bare ClassCastException, and an executor may swallow even that. Failures to clear the stored app set ID or its last-used time leave no trace at all, and neither does a task queue worker that is interrupted without being told to stop. Each of these should leave a readable log entry naming the action, payload type, app or thread involved. The actions themselves, and the exceptions that reach whoever runs them, must stay as they are.

This class is one Runnable that stands for many unrelated jobs, and its opening comment says so: it is posted to handlers, executors or the animation queue, and an integer picks what it does. That design is compact, but it makes failures hard to read. Every job has the same class name and the same entry point, so a trace that mentions DispatchTask says little until someone maps a line number back to a branch.

The opening comment also admits that a wrong pairing of opcode and payload fails with a ClassCastException. At present run() goes straight into the switch on this.opcode, so that exception leaves with whatever text the runtime gives it. The text normally names the two types but never the opcode. If the task was handed to an executor in a way that captures exceptions in a future, and nobody asks for the result, even that much is lost.

The app set ID clean-up has a plainer gap. When the commit that removes app_set_id returns false, the code builds a sentence about the failure with concat and throws the result away. The comment beside it says the message is built but not logged. The same happens for app_set_id_last_used_time. Someone clearly worked out what to say there, and the only missing step is saying it.

Those two failures matter separately, because the code notes that each commit can fail on its own. If the ID survives while its timestamp is removed, the stored pair is inconsistent, and later expiry checks probably have nothing to measure from. The opposite case leaves a timestamp without an ID. A log that keeps the two sentences distinct lets a reader tell which half went wrong, so I keep both existing texts word for word.

The third silent spot is the queue worker. On InterruptedException it restores the interrupt flag and returns, which is right, but the worker is then finished and nothing records it. Work added to the queue afterwards probably sits there unless another worker serves it. A stray interrupt therefore looks like tasks that mysteriously never run, which is a miserable thing to diagnose without a hint.

Not every interrupt deserves a warning, though. Setting the worker's stopped field and then interrupting the thread is the usual way to shut such a loop down, and a warning on each orderly shutdown would teach people to ignore it. So I check worker.stopped in the catch block and only warn when it is false. If the field is not volatile, a shutdown could occasionally be misread as a stray interrupt; that declaration still has to be checked, but the cost is one extra line in the log.

For failures in general, I want a single place that sees all of them. Putting a try block around each branch would repeat the same code many times and would be forgotten for the next opcode. Instead run() becomes a thin wrapper that calls performAction(), which holds the switch. A catch for RuntimeException logs the description together with the exception, then throws the same object again. Callers still receive the identical exception, only with one more frame in its trace.

I considered catching only ClassCastException, since that is the failure the opening comment names. But a null payload leads to a NullPointerException in many actions, and an action can fail halfway through for its own reasons; both are equally anonymous today. RuntimeException covers them all at no extra cost. I leave Error alone, because running out of memory or a linkage problem is not a good moment to start building strings.

The description needs more than the number, because nobody remembers what 18 means. A table of short labels indexed by opcode turns it into words. The opening comment says opcodes 0 to 28 have their own branches and everything else falls to the loader release callback, so the table has 29 entries and a separate label covers the rest. The bounds check handles negative values as well as large ones, so describing a failure cannot itself fail with an index error.

For the payload I log only the runtime class name, or the word null. Calling toString() on it would be tempting but wrong: the payload can be any object, its toString() might throw while I am already handling a failure, and it could print far more than belongs in a log. The class name is exactly what is needed to judge whether the pairing was right.

Take a concrete mismatch. TaskRunnable creates its task with itself as payload and opcode 18, which is the correct pairing. If someone wrote opcode 18 with a String instead, the present code throws a ClassCastException and says nothing about 18. With the new lines the log first reads "Deferred action failed: opcode 18 (queue service client task), payload type java.lang.String", and the same ClassCastException then continues to the caller. With opcode 40 and a String, the label becomes "release loader", which shows at once that the number fell through to the default.

Now the clean-up, for an app whose package is com.example.app. If the first commit returns false today, the sentence "Failed to clear app set ID generated for App com.example.app" is created and discarded. Afterwards the same sentence appears as a warning. The present code also skips the sentence when the package name is empty; I drop that check, because a failed commit is worth recording whatever the name is. When a commit returns true, nothing is logged, as now. The second commit still runs whether or not the first one succeeded.

I use the platform's Log class with a tag equal to the class name, since these messages are about the runnable itself and not one subsystem. A failed action is logged as an error; the clean-up and interrupt messages are warnings, because the thread carries on or ends in an orderly way. One practical catch is local unit tests on a plain JVM: the stubbed Log can throw there unless default return values are enabled, which would hide the original exception, so such tests need that setting or a shadowed Log.

A test should pin that run() rethrows the very same exception instance, and that the logged text carries the opcode, its label and the payload class for a mismatch, for a null payload and for opcodes -1 and 29. The labels are matched by position, so checking a few from the start, middle and end guards against a shifted table. For the clean-up, a preferences editor whose commit returns false should give one warning per failed commit. For the worker, an interrupt with stopped false should warn and leave the interrupt flag set, while one with stopped true should stay quiet and still leave the flag set.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by an integer opcode, so a single Runnable type can be posted to
  * handlers, executors or the animation queue for many unrelated jobs. Each constructor fixes the
  * opcode and the payload, and run() casts the payload to the type that opcode expects, so a wrong
- * pairing fails with a ClassCastException. The actions cover auto-scrolling a view, expiring a
+ * pairing fails with a ClassCastException. Any unchecked exception from an action is logged with
+ * its opcode and payload type, then rethrown. The actions cover auto-scrolling a view, expiring a
  * stored app set ID, draining a task queue, reporting ad-load failures over remote listeners, and
  * moving analytics work along: going to the background, upload setup and scheduling, and trigger
  * registration. Any opcode outside 0 to 28 falls to the default branch, which treats the payload
@@ -54,6 +55,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -82,8 +84,51 @@
 import java.util.Objects;
 
 public final class DispatchTask implements Runnable {
-  /**
-   * Selects the branch in run(); it is fixed at construction and never changes, so reposting the
+  private static final String TAG = "DispatchTask";
+
+  /**
+   * Readable labels for log messages, indexed by opcode; the order must match the cases in
+   * performAction().
+   */
+  private static final String[] ACTION_NAMES = {
+    "auto-scroll step",
+    "destroy web view",
+    "notify selection changed",
+    "flush plugin dispatcher",
+    "expire app set ID",
+    "post frame callback",
+    "click text input view",
+    "drain task queue",
+    "report ad load failure from ad loader",
+    "report ad load failure from ad client",
+    "report completion with empty list",
+    "send failure code to remote callback",
+    "finish overlay",
+    "run overlay action",
+    "run ads task",
+    "run ads executor action",
+    "process pending uploads",
+    "connect to measurement service",
+    "queue service client task",
+    "handle app going to background",
+    "initialize upload components",
+    "schedule upload",
+    "register trigger",
+    "begin realtime HTTP stream",
+    "notify task canceled",
+    "dispatch live data value",
+    "hide fast scroller",
+    "apply pending adapter updates",
+    "check staggered grid gaps",
+  };
+
+  /**
+   * Label for every opcode without an entry in ACTION_NAMES, which all reach the default branch.
+   */
+  private static final String DEFAULT_ACTION_NAME = "release loader";
+
+  /**
+   * Selects the action of run(); it is fixed at construction and never changes, so reposting the
    * same instance repeats the same action.
    */
   public final int opcode;
@@ -127,6 +172,31 @@
 
   @Override
   public final void run() {
+    try {
+      performAction();
+    } catch (RuntimeException e) {
+      // Logged here because an executor may swallow the exception, and its trace alone does not
+      // name the opcode. The same exception is rethrown, so callers see no difference.
+      Log.e(TAG, "Deferred action failed: " + describe(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes this task for log messages. Only the payload's type is included, since calling its
+   * toString() could fail or print too much.
+   */
+  private String describe() {
+    boolean named = opcode >= 0 && opcode < ACTION_NAMES.length;
+    String action = named ? ACTION_NAMES[opcode] : DEFAULT_ACTION_NAME;
+    String payloadType = payload == null ? "null" : payload.getClass().getName();
+    return "opcode " + opcode + " (" + action + "), payload type " + payloadType;
+  }
+
+  /**
+   * Runs the branch for the opcode; a new case also needs a label in ACTION_NAMES.
+   */
+  private void performAction() {
     switch (this.opcode) {
       // Auto-scroll step that reposts itself every animation frame until the view can no longer
       // scroll or the ramp-down time has passed.
@@ -217,11 +287,7 @@
               app.appsetid.AppSetIdManager.prefs(ctx);
           boolean success1 = appSetIdPrefs.edit().remove("app_set_id").commit();
           if (!success1) {
-            String pkg = String.valueOf(ctx.getPackageName());
-            if (pkg.length() != 0) {
-              // The message is built but not logged.
-              "Failed to clear app set ID generated for App ".concat(pkg);
-            }
+            Log.w(TAG, "Failed to clear app set ID generated for App " + ctx.getPackageName());
           }
           // The timestamp is cleared through a preference store opened directly by name,
           // separately from the ID, so each commit can fail on its own.
@@ -230,11 +296,7 @@
           boolean success2 =
               timePrefs.edit().remove("app_set_id_last_used_time").commit();
           if (!success2) {
-            String pkg = String.valueOf(ctx.getPackageName());
-            if (pkg.length() != 0) {
-              // The message is built but not logged.
-              "Failed to clear app set ID last used time for App ".concat(pkg);
-            }
+            Log.w(TAG, "Failed to clear app set ID last used time for App " + ctx.getPackageName());
           }
         }
         return;
@@ -262,6 +324,12 @@
             app.taskqueue.QueuedTask task = (app.taskqueue.QueuedTask) worker.queue.remove();
             worker.process(task);
           } catch (InterruptedException e) {
+            // An interrupt after a stop request is a normal shutdown; any other one ends the
+            // worker unexpectedly.
+            if (!worker.stopped) {
+              Log.w(TAG, "Task queue worker interrupted without a stop request on thread "
+                  + Thread.currentThread().getName());
+            }
             Thread.currentThread().interrupt();
             return;
           }
